The address list reloads from the server every time an UPDATE_ADDRESSES broadcast arrives, even while the screen sits in the background behind the publish screen or elsewhere. Several saves in a row send several requests whose results nobody sees, and when the user comes back nothing shows that the list was just refreshed. Broadcasts received while the screen is not in front should instead lead to a single reload when the user returns, with the refresh spinner showing. A broadcast that arrives while the screen is in front should still reload at once, also with the spinner.

Right now the screen registers mHandleMessageReceiver in onCreate and removes it in onDestroy, so it receives UPDATE_ADDRESSES for its whole lifetime. Its onReceive does one thing: it calls getUserAddresses, which builds a new GetUserAddressesRequest and sends it. The header comment says this outright: a broadcast reloads the list even while the screen is in the background. The comment inside the receiver adds that such a reload shows no spinner, unlike the first load.

The add button starts the publish screen, and the comment there expects a saved address to come back through that broadcast. In other words, the broadcast is sent while this screen is paused underneath another one. The request goes out immediately, its reply replaces mAddressList and toggles mLayoutEmpty, and the user sees none of it. If the user saves twice, or some other part of the app sends the broadcast twice before the user returns, two full requests go out and the first reply is simply overwritten by the second. When the user finally comes back, the list has changed without any sign, because the spinner was never turned on.

I want the screen to track whether it is in front. If it is not, a broadcast should only record that a reload is owed, and the reload should happen once in onResume. That needs two boolean fields next to mLayoutEmpty: mResumed, set in onResume and cleared in onPause, and mPendingReload, set by the receiver when mResumed is false and cleared by onResume just before it reloads. Any number of background broadcasts therefore collapse into one request. The reload in onResume calls mLayoutRefresh.setRefreshing(true) before getUserAddresses, the same way mInitDataRunnable does, so the user sees the refresh happen. The existing onSuccess and onFailure already call setRefreshing(false) on every reply, so the spinner is stopped with no further work.

The code suggests another approach: move registerReceiver into onResume and unregisterReceiver into onPause. I am not taking it. Broadcasts sent while the screen is paused would simply be lost, and this is exactly when the publish screen sends one, so the new address would never appear. It would also break the pairing that the onCreate comment insists on, and register/unregister would then run on every trip to the background. Keeping the receiver registered for the full lifetime and only deferring the work keeps that pairing intact and keeps the broadcast's meaning.

A broadcast that arrives while mResumed is true still reloads at once, but it now turns the spinner on first. That is a deliberate change in visible behaviour. A silent replacement of the list under the user's eyes is the same weakness in a smaller form, and the spinner now matches the first load and pull-to-refresh. The receiver's comment about "no spinner" becomes false, so I rewrite it. The header comment's sentence about background reloads also has to change to describe the deferral.

Order matters in onResume and onPause. onResume calls super first and then sets mResumed, checks mPendingReload and resets it before sending the request, so a broadcast handled later cannot be lost by a late reset. onPause clears mResumed before calling super, following the file's pattern of doing its own teardown before the superclass, as onDestroy does with unregisterReceiver.

Edge cases. Broadcast delivery and the lifecycle callbacks all run on the main thread, and onCreate, onStart and onResume probably run back to back in one launch step. So a broadcast can hardly land between onCreate and the first onResume, and mPendingReload should be false on the first onResume. The posted mInitDataRunnable then does the first load as before, and there is no double request. If it did happen, the result would be two requests whose replies both replace the list, which costs one request and is otherwise harmless, since onSuccess clears before adding. If the activity is destroyed while a reload is pending, the reload is dropped, which is right because nobody will see the list. A pending reload after pull-to-refresh has already started in the foreground cannot occur, because a pending flag is only set while paused.

An example. Today, with the publish screen in front and two UPDATE_ADDRESSES broadcasts, onReceive runs twice and two requests go out, each reply replacing the list with no spinner. Returning does nothing further. With the new lines, the first broadcast sets mPendingReload to true and the second sets it to true again, and no request is sent. On return, onResume sees true, sets it to false, turns the spinner on and sends exactly one request. The reply refills mAddressList, sets mLayoutEmpty to GONE if the list is non-empty, and stops the spinner. With the screen in front and one broadcast, today one silent request goes out; afterwards one request goes out with the spinner showing.

The comment on the add button, which says the saved address comes back through the broadcast, should also say that the reload now waits until this screen is resumed. The next reader will then not expect the list to be fresh while the publish screen is still open. Callers that start this activity with a plain Intent, from the address selection screen and the profile fragment, see no difference in how they launch it.

A test should pin down that broadcasts sent while the activity is paused send no request, that resuming afterwards sends exactly one request however many broadcasts arrived, that the spinner is showing during that request, that a broadcast while resumed still reloads at once, and that a plain pause and resume with no broadcast sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses in one unpaged request and refreshes them in three ways: on create,
  * on pull-to-refresh and on the UPDATE_ADDRESSES broadcast. The receiver is registered in onCreate
- * and unregistered in onDestroy, so a broadcast also reloads the list while the screen is in the
- * background. Each reply replaces the list and toggles the empty view. Tapping an item opens its
+ * and unregistered in onDestroy. A broadcast received while the screen is in the background only
+ * marks the list as stale, and all such broadcasts lead to one reload when the screen resumes.
+ * Each reply replaces the list and toggles the empty view. Tapping an item opens its
  * detail with the Address object, and the add button opens the publish screen.
  */
 package com.talbevia.android.activity;
@@ -33,6 +34,12 @@
 public class UserAddressesActivity extends BaseActivity {
 
     private LinearLayout mLayoutEmpty;
+
+    // Whether the screen is currently in front of the user
+    private boolean mResumed;
+
+    // Whether an UPDATE_ADDRESSES broadcast arrived while the screen was in the background
+    private boolean mPendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Broadcasts that arrived while the screen was in the background are folded into one
+        // reload, shown with the spinner so the user sees the list being refreshed.
+        if (mPendingReload) {
+            mPendingReload = false;
+            mLayoutRefresh.setRefreshing(true);
+            getUserAddresses();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy so no broadcast reaches a destroyed
         // activity.
@@ -100,9 +126,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast reload shows no spinner, unlike the first load, and its reply replaces
-            // the list.
-            getUserAddresses();
+            if (mResumed) {
+                // A broadcast reload shows the spinner like the first load, and its reply
+                // replaces the list.
+                mLayoutRefresh.setRefreshing(true);
+                getUserAddresses();
+            } else {
+                // Reloading in the background would be wasted if several broadcasts arrive before
+                // the user comes back, so only the need for a reload is remembered.
+                mPendingReload = true;
+            }
         }
 
     };
@@ -167,7 +200,7 @@
         @Override
         public void onClick(View v) {
             // A saved address is expected to come back here through the UPDATE_ADDRESSES
-            // broadcast.
+            // broadcast, and is loaded once this screen is resumed.
             Intent intent = new Intent(UserAddressesActivity.this, AddressPublishActivity.class);
             startActivity(intent);
         }
